Preparing a picture for upload in compressToFile wastes work. A picture over the 9 MB limit is encoded twice at full quality before any lower quality is tried, and checking the size copies the entire compressed output every time. Large photos should take less time and memory here, while the quality finally chosen, the size limit and the saved file stay exactly as they are.

compressToFile encodes the bitmap as JPEG at quality 100 and then loops while the output is above 9 * 1024 KB. Two things in that loop cost more than they should. The variable options starts at 100, so the first pass through the loop encodes at the quality that has just proved too large. The condition also calls toByteArray() only to read its length, which allocates and fills a fresh array as big as the compressed picture on every check. After the loop the same bytes are copied once more to feed a ByteArrayInputStream for the decoder. ImageUploadTask calls this method on the way to an upload, so the cost probably falls on every picture sent that way.

Take a bitmap whose JPEG is 12 MB at quality 100 and 5 MB at 90. Today it is encoded three times, at 100, 100 and 90. The three size checks copy 12, 12 and 5 MB, and the decode copies another 5, so 34 MB is copied in all. With options starting at 90 and the check reading baos.size(), it is encoded twice, at 100 and 90, and only the final 5 MB is copied. A picture that is 3 MB at the first attempt is still encoded once, but it is copied once instead of twice.

The outcome does not move. Encoding the same bitmap at the same quality should give the same bytes, so the repeated pass at 100 can never bring the size under the limit; it only delays the step to 90. The qualities tried after that are still 90, 80 and so on, and the loop stops at the same one. size() returns the same count as the length of the copied array, and the integer division by 1024 stays, so the boundary is unchanged: up to 1023 bytes beyond 9 MB still passes. If even quality 0 is too large, the next value is still -10, exactly as now, so I leave that extreme alone.

For the decode I take the array once and hand it to decodeByteArray, since the bytes are already in memory and a stream around them brings nothing. The present call passes null for both padding and options, so no decoding setting gets lost. ByteArrayInputStream then has no further use in this method, and its import can go. I considered searching the quality range by halves to save more encodes, but that relies on size always falling with quality and could settle on a different value, which would alter what gets uploaded. Skipping the decode for small pictures would likewise change the saved pixels, because the JPEG round trip is lossy.

The comment above the loop says the first retry repeats 100, so it has to change too. A test should record the qualities requested for an oversized bitmap and expect 100, 90, 80 with no repeat, and expect a single encode for one that fits at once. It should also pin the limit itself, with outputs just under and just over the point where the KB count passes 9216.

@@ -21,7 +21,6 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -280,20 +279,21 @@
      */
     public static File compressToFile(Bitmap image) {
         // Compresses at quality 100 first. While the output exceeds 9 MB (measured in KB as 9 *
-        // 1024), it recompresses at options and then lowers options by 10, so the first retry
-        // repeats 100, then 90, 80 and so on.
+        // 1024), it recompresses at options and then lowers options by 10. Quality 100 has
+        // already been tried by then, so the retries run at 90, 80 and so on.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 9 * 1024) { // 循环判断如果压缩后图片是否大于9M,大于继续压缩
+        int options = 90;
+        // size() gives the byte count without copying the compressed data on every check.
+        while (baos.size() / 1024 > 9 * 1024) { // 循环判断如果压缩后图片是否大于9M,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减小10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        // The compressed bytes are decoded back into a bitmap, which FileUtil saves under a name
-        // built from a second-resolution timestamp.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        // The compressed bytes are copied out once and decoded back into a bitmap, which FileUtil
+        // saves under a name built from a second-resolution timestamp.
+        byte[] data = baos.toByteArray();// 取出压缩后的数据
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
         String filePath = FileUtil.saveBitmap(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png", bitmap);
         LogUtil2.log("=-=-=-=-=-", "compressImage: " + filePath);
         return new File(filePath);
